If Android destroys and recreates the sell authorisation screen while the user is away from it, for example in the authorisation web page, the list of ISINs and quantities submitted for authorisation is lost. A failure result that then comes back has nothing to pass to the failure screen. The submitted entries should survive recreation, so the user still sees what failed. Launching the screen should not change.

reqdtlList holds the ISIN and pay-in quantity entries of the post request, and its comment says why it is a field: onActivityResult forwards the same list to the failure screen. That only works while one activity instance lives from the submission to the result. The field starts as a new empty ArrayList, and the end of onCreate sets up the toolbar, the views and dpController without putting anything back into it. Between the two steps the user is in another activity, probably for a while, and a web page is heavy enough that the system may well reclaim this one. A rotation, or the "don't keep activities" developer setting, has the same effect.

Take two submitted entries with quantities "5" and "3". Today, if the activity is recreated before the result arrives, the new instance has a reqdtlList of size 0, and that empty list is what a failure would forward. With the list in the saved instance state, the new instance gets both entries back in the same order, "5" and "3", before any result is delivered, because Android calls onCreate first. If nothing has been submitted yet, an empty list is saved and an empty list is restored, so that case ends as it does now.

The other route would be to rebuild the list from marginList, which comes from the launching intent and so survives recreation by itself. I prefer not to do that. The failure screen should get what was actually submitted, and a rebuilt list would contain entries even when no submission had filled it. Saving the list keeps the two in step without a second copy of the selection rule.

I save a copy rather than the live list, because the field is mutable and the saved state should not change with it later. Both the copy and the restored value are ArrayLists, so the field keeps the kind of list it has from its initialiser. Restoring happens only when there is a saved state and the value in it is not null; otherwise the field's own empty list stays, so a first launch is untouched. Saving needs ReturnURLDataReqdtl to be serializable. It probably is, since the list is already meant to travel to another activity, but that has to be checked first, because the list would now be written on every save and not only after a failure. MfHoldingsActivity starts this screen with an ordinary intent and needs no change, as no extra is added or read differently.

A test should fill reqdtlList with two entries, recreate the activity and check that both come back with the same values and order. A second one should deliver a failure result after recreation and check that the failure screen receives those two entries. A third should recreate without any submission and expect an empty, non-null list. A request still in flight during recreation is a separate question that I leave alone.

@@ -102,9 +102,14 @@
     public List<MarginTransferModel> marginList = new ArrayList<>();
     /**
      * Entries of ISIN and pay-in quantity, both as strings, for the post request; kept as a field
-     * so onActivityResult can forward the same list to the failure screen.
+     * so onActivityResult can forward the same list to the failure screen. It is saved in
+     * onSaveInstanceState and restored in onCreate, so it survives a recreation of this activity.
      */
     public List<ReturnURLDataReqdtl> reqdtlList = new ArrayList<>();
+    /**
+     * Saved instance state key for reqdtlList.
+     */
+    private static final String STATE_REQDTL_LIST = "state_reqdtl_list";
 
 
     @Override
@@ -140,6 +145,25 @@
 
         dpController = new MarginTransferDialogController(SellAuthorisationActivity.this, this, DPHoldingController.REQ_FOR.SELL_AUTHORISATION);
 
+        // The activity may be recreated while the web view is open; the result is delivered only
+        // after onCreate, so the submitted entries are back in place by then.
+        if (savedInstanceState != null) {
+            List<ReturnURLDataReqdtl> savedList = (List<ReturnURLDataReqdtl>) savedInstanceState.getSerializable(STATE_REQDTL_LIST);
+            if (savedList != null) {
+                reqdtlList = savedList;
+            }
+        }
+    }
+
+    /**
+     * Keeps the submitted request details, so that a failure result arriving after a recreation
+     * can still be forwarded with them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because reqdtlList itself can change later.
+        outState.putSerializable(STATE_REQDTL_LIST, new ArrayList<ReturnURLDataReqdtl>(reqdtlList));
     }
 
     @Override
